The delivery-address form snapshot cannot say whether it is ready to submit. Screens can only compare it with the blank form or test single fields, so a half-filled form looks like any other.

A snapshot should report which required fields still lack a value, and whether none do. Name, zip code, prefecture, municipalities, town area, house number and phone are required. The email address is required only while a notice or return mail is requested. Building and office stay optional. Text made only of whitespace, including the full-width space, counts as empty. Existing copy calls and their numeric masks must keep working.

The snapshot holds everything the user has typed into the delivery-address form, but it has no notion of being finished. It offers values and plain accessors such as getEmailAddress and isRegister, and the only named reference point is defaultState, the blank form. Between blank and ready there is a wide range of half-filled forms, and nothing here distinguishes them.

The cost shows in how the program uses the class. The fragment compares the form value with defaultState, which answers only whether anything differs from the blank form. A delivery info screen enables its confirm control from an isConfirmEnabled value and a separate check on the prefecture. So the question of completeness is pieced together outside the object that has all the facts.

One rule in particular spans several fields. The form carries isSendNoticeMail and isSendReturnMail next to emailAddress, and asking for either mail makes little sense without an address to send it to. A snapshot can have a mail flag set and an empty address today, and no member points that out. A per-field check in a screen is easy to get wrong here, because the answer for one field depends on two others.

I want the answer to say which fields are missing, since a screen that marks fields needs more than a yes or no. The class already has a compact vocabulary for sets of fields: the bit mask of copyWith$default, where name is 1, zipCode is 2, prefecture is 4 and so on up to isEditZipCode at 16384. Reporting missing fields in those same bits avoids a second numbering that could drift away from the first.

At present those bits exist only as literals inside one very long return statement and as prose in the comment above it. If the new report used its own literals, the same numbers would be written out in three places. I therefore give each bit a name, use the names in the copy as well, and let the comment refer to them. Their values stay exactly what the literals are, so a call that passes 32765 still changes only zipCode.

An alternative is a list of field titles. The screens do have a DeliveryAddressInfoTitle type for that sort of thing, but returning it would make the form state depend on screen vocabulary, and it would need a mapping that the mask does not. An int also costs no allocation, which suits a value that a screen may ask for on every redraw. A caller that does want titles can still map the bits itself.

Another alternative is to compute the result in the constructor and store it. I decide against that because every copy would pay for it whether or not anyone asks, and because the header comment describes fifteen fields that equals, hashCode and toString all cover. A stored derived value would be a sixteenth that belongs in none of them. Computing on demand leaves construction alone, and since the instance is immutable the answer cannot go stale.

Take defaultState first. Its text fields are empty, its prefecture is DefaultPrefecture.DEFAULT and its four flags are false. Today the most one can learn is that a form equals it. With the change, getMissingFields gives 1 + 2 + 4 + 8 + 16 + 32 + 256, which is 319, and isComplete gives false. The email bit, 1024, is absent because neither mail flag is set.

Now take a form with every address field filled in and a prefecture chosen, a phone number consisting of one full-width space, isSendNoticeMail true and an empty emailAddress. Under the present lines it simply differs from the blank form, so it passes that comparison. Under the new lines the result is 256 + 1024, or 1280: phone and email are missing. Clearing the notice flag leaves 256, and typing a real number then leaves 0, so isComplete turns true.

The whitespace rule deserves care because the form is filled in with Japanese input. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as content. Character.isWhitespace accepts that character. String.isBlank would do too, but it is a later addition to the standard library and may not exist on every Android level the app supports, so a short loop over the characters is the safer choice.

For the prefecture, the unset state is the constant that the static block already puts into the blank form, so I compare against DefaultPrefecture.DEFAULT. The screen instead asks the prefecture whether it is enabled. Those two tests probably agree, but that still has to be checked before a screen drops its own condition in favour of this one.

This checks presence and nothing else. A zip code of three digits or an email address without an at sign is not missing, and calling it so would mix two different messages to the user. Building and office are never reported, which I state on the fields themselves so that nobody takes their absence for an oversight. Nor are isRegister, labelType and isEditZipCode reported, as none of them is text the user can leave empty.

Nothing in the new code acts on the result, so no button changes its behaviour by itself; moving the screens over is a separate step. The copy keeps its signature and the order of its constructor arguments, which matters because that order differs from the order of the bits. Splitting the statement with one argument per line makes the pairing of bit, old value and argument much easier to check, and a swapped pair of strings there would compile without complaint.

Tests should pin the mask for the blank form at 319, then fill the required fields one at a time and see exactly one bit vanish each time. The email bit needs all four combinations of the two mail flags with an empty address, plus one with an address present. A full-width space should count as empty, while text with spaces around it should not. For the copy, each single-bit case should confirm that only the intended field is kept, with 32767 and 0 as the two ends.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the delivery-address form: nine text fields, a prefecture
  * option, a label type and four flags. Callers never change an instance. They derive a new one
  * through copyWith$default, whose bit mask picks, field by field, between the old value and an
- * argument. equals, hashCode and toString each cover all fifteen fields.
+ * argument. equals, hashCode and toString each cover all fifteen fields. A snapshot can also tell
+ * which required fields still lack a value, in the same bits that the copy mask uses.
  */
 package app.changedelivery;
 
@@ -18,10 +19,13 @@
 public final class ChangeDeliveryInfoUiState {
     /**
      * The blank form: every string empty, DefaultPrefecture.DEFAULT, YU_PACKET, and all four flags
-     * false. The event handler also uses it to clear its saved snapshot.
+     * false. The event handler also uses it to clear its saved snapshot. Every field that is always
+     * required is missing from it.
      */
     public static final ChangeDeliveryInfoUiState defaultState;
+    /** Optional, so getMissingFields never reports it. */
     public final String building;
+    /** Required only while isSendNoticeMail or isSendReturnMail is set. */
     public final String emailAddress;
     public final String houseNumber;
     /**
@@ -30,16 +34,40 @@
      */
     public final boolean isEditZipCode;
     public final boolean isRegister;
+    /** Makes emailAddress required while true. */
     public final boolean isSendNoticeMail;
+    /** Makes emailAddress required while true. */
     public final boolean isSendReturnMail;
     public final LabelTypeDomainModel labelType;
     public final String municipalities;
     public final String name;
+    /** Optional, so getMissingFields never reports it. */
     public final String office;
+    /** DefaultPrefecture.DEFAULT means that no prefecture has been chosen yet. */
     public final PrefectureOption prefecture;
     public final String tel;
     public final String townArea;
     public final String zipCode;
+
+    /*
+     * One bit per field, shared by the mask of copyWith$default and the result of getMissingFields.
+     * Callers also pass these values as plain numbers, so they must not change.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ZIP_CODE = 2;
+    public static final int FIELD_PREFECTURE = 4;
+    public static final int FIELD_MUNICIPALITIES = 8;
+    public static final int FIELD_TOWN_AREA = 16;
+    public static final int FIELD_HOUSE_NUMBER = 32;
+    public static final int FIELD_BUILDING = 64;
+    public static final int FIELD_OFFICE = 128;
+    public static final int FIELD_TEL = 256;
+    public static final int FIELD_REGISTER = 512;
+    public static final int FIELD_EMAIL_ADDRESS = 1024;
+    public static final int FIELD_SEND_NOTICE_MAIL = 2048;
+    public static final int FIELD_SEND_RETURN_MAIL = 4096;
+    public static final int FIELD_LABEL_TYPE = 8192;
+    public static final int FIELD_EDIT_ZIP_CODE = 16384;
 
     static {
         DefaultPrefecture defaultPrefecture = DefaultPrefecture.DEFAULT;
@@ -69,14 +97,27 @@
     }
 
     /**
-     * Bit values follow parameter order: name 1, zipCode 2, prefecture 4, municipalities 8,
-     * townArea 16, houseNumber 32, building 64, office 128, tel 256, isRegister 512, emailAddress
-     * 1024, isSendNoticeMail 2048, isSendReturnMail 4096, labelType 8192, isEditZipCode 16384. A
-     * set bit keeps the old value. Mask 32767 copies unchanged, mask 0 takes every argument, and
-     * 32765 changes only zipCode.
+     * The mask i combines the FIELD_ bits, whose values follow parameter order. A set bit keeps the
+     * old value. Mask 32767 copies unchanged, mask 0 takes every argument, and 32765, which is all
+     * bits but FIELD_ZIP_CODE, changes only zipCode.
      */
     public static ChangeDeliveryInfoUiState copyWith$default(ChangeDeliveryInfoUiState changeDeliveryInfoUiState, String str, String str2, PrefectureOption prefectureOption, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, String str9, boolean z2, boolean z3, LabelTypeDomainModel labelTypeDomainModel, boolean z4, int i) {
-        return new ChangeDeliveryInfoUiState((i & 8192) != 0 ? changeDeliveryInfoUiState.labelType : labelTypeDomainModel, (i & 4) != 0 ? changeDeliveryInfoUiState.prefecture : prefectureOption, (i & 1) != 0 ? changeDeliveryInfoUiState.name : str, (i & 2) != 0 ? changeDeliveryInfoUiState.zipCode : str2, (i & 8) != 0 ? changeDeliveryInfoUiState.municipalities : str3, (i & 16) != 0 ? changeDeliveryInfoUiState.townArea : str4, (i & 32) != 0 ? changeDeliveryInfoUiState.houseNumber : str5, (i & 64) != 0 ? changeDeliveryInfoUiState.building : str6, (i & 128) != 0 ? changeDeliveryInfoUiState.office : str7, (i & 256) != 0 ? changeDeliveryInfoUiState.tel : str8, (i & 1024) != 0 ? changeDeliveryInfoUiState.emailAddress : str9, (i & 512) != 0 ? changeDeliveryInfoUiState.isRegister : z, (i & 2048) != 0 ? changeDeliveryInfoUiState.isSendNoticeMail : z2, (i & 4096) != 0 ? changeDeliveryInfoUiState.isSendReturnMail : z3, (i & 16384) != 0 ? changeDeliveryInfoUiState.isEditZipCode : z4);
+        return new ChangeDeliveryInfoUiState(
+                (i & FIELD_LABEL_TYPE) != 0 ? changeDeliveryInfoUiState.labelType : labelTypeDomainModel,
+                (i & FIELD_PREFECTURE) != 0 ? changeDeliveryInfoUiState.prefecture : prefectureOption,
+                (i & FIELD_NAME) != 0 ? changeDeliveryInfoUiState.name : str,
+                (i & FIELD_ZIP_CODE) != 0 ? changeDeliveryInfoUiState.zipCode : str2,
+                (i & FIELD_MUNICIPALITIES) != 0 ? changeDeliveryInfoUiState.municipalities : str3,
+                (i & FIELD_TOWN_AREA) != 0 ? changeDeliveryInfoUiState.townArea : str4,
+                (i & FIELD_HOUSE_NUMBER) != 0 ? changeDeliveryInfoUiState.houseNumber : str5,
+                (i & FIELD_BUILDING) != 0 ? changeDeliveryInfoUiState.building : str6,
+                (i & FIELD_OFFICE) != 0 ? changeDeliveryInfoUiState.office : str7,
+                (i & FIELD_TEL) != 0 ? changeDeliveryInfoUiState.tel : str8,
+                (i & FIELD_EMAIL_ADDRESS) != 0 ? changeDeliveryInfoUiState.emailAddress : str9,
+                (i & FIELD_REGISTER) != 0 ? changeDeliveryInfoUiState.isRegister : z,
+                (i & FIELD_SEND_NOTICE_MAIL) != 0 ? changeDeliveryInfoUiState.isSendNoticeMail : z2,
+                (i & FIELD_SEND_RETURN_MAIL) != 0 ? changeDeliveryInfoUiState.isSendReturnMail : z3,
+                (i & FIELD_EDIT_ZIP_CODE) != 0 ? changeDeliveryInfoUiState.isEditZipCode : z4);
     }
 
     @Override
@@ -95,6 +136,40 @@
 
     public final String getEmailAddress() {
         return this.emailAddress;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the required fields that still lack a value, or 0 when none do.
+     * Only presence is checked, not whether a zip code, phone number or email address is well
+     * formed.
+     */
+    public final int getMissingFields() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(this.zipCode)) {
+            missing |= FIELD_ZIP_CODE;
+        }
+        if (DefaultPrefecture.DEFAULT.equals(this.prefecture)) {
+            missing |= FIELD_PREFECTURE;
+        }
+        if (isBlank(this.municipalities)) {
+            missing |= FIELD_MUNICIPALITIES;
+        }
+        if (isBlank(this.townArea)) {
+            missing |= FIELD_TOWN_AREA;
+        }
+        if (isBlank(this.houseNumber)) {
+            missing |= FIELD_HOUSE_NUMBER;
+        }
+        if (isBlank(this.tel)) {
+            missing |= FIELD_TEL;
+        }
+        if ((this.isSendNoticeMail || this.isSendReturnMail) && isBlank(this.emailAddress)) {
+            missing |= FIELD_EMAIL_ADDRESS;
+        }
+        return missing;
     }
 
     public final PrefectureOption getPrefecture() {
@@ -112,6 +187,11 @@
         return Boolean.hashCode(this.isEditZipCode) + ((this.labelType.hashCode() + ComposeCallbacks.combineHash(this.isSendReturnMail, ComposeCallbacks.combineHash(this.isSendNoticeMail, ComposeUtils.combineHash(this.emailAddress, ComposeCallbacks.combineHash(this.isRegister, ComposeUtils.combineHash(this.tel, ComposeUtils.combineHash(this.office, ComposeUtils.combineHash(this.building, ComposeUtils.combineHash(this.houseNumber, ComposeUtils.combineHash(this.townArea, ComposeUtils.combineHash(this.municipalities, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /** True when getMissingFields reports nothing. */
+    public final boolean isComplete() {
+        return getMissingFields() == 0;
+    }
+
     public final boolean isRegister() {
         return this.isRegister;
     }
@@ -122,6 +202,16 @@
 
     public final boolean isSendReturnMail() {
         return this.isSendReturnMail;
+    }
+
+    /** Unlike trim, this also treats the full-width space U+3000 as blank. */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
